Species families are decided by the part of a mob id after the colon, so any mod's creature that happens to reuse a vanilla name is treated as the vanilla species. A guardian from another mod counts as an ocean guardian, and hurting one can turn the other on the attacker though they have nothing in common.

Only real vanilla mobs should belong to a family. Mobs from any other namespace should have none and so never share a threat, not even with each other. Ids written without a namespace must keep counting as vanilla, and vanilla groupings must stay as they are.

The family lookup throws away information it needs. `family` first calls `path`, which cuts everything up to and including the first colon, and then compares what is left with seven sets of bare names such as `zombie`, `spider` and `guardian`. Those names are plainly the vanilla species, but once the namespace is gone nothing ties a match to vanilla. Any id from any mod whose part after the first colon is exactly one of those names lands in the family.

The consequence shows up in `sharesThreat`, which only asks whether both ids give the same family other than `NONE`. Take `minecraft:guardian` and `othermod:guardian`. Today both reduce to `guardian`, both give `GUARDIAN`, and the answer is true. The second creature could be a temple statue or a friendly companion; its name says nothing about whether it belongs with the ocean mob. `MobIntelligenceService` uses this answer, together with the family of the damaged mob, when it decides who reacts to an attack, so the mistake probably reaches the player as unrelated mobs joining a fight.

The header comment does say that the namespace is ignored, so this is how the lookup was meant to work, not a slip in the string handling. I still think it is wrong for the purpose the same comment states, which is that two mobs share a threat only when both fall in the same real family. A coincidence of names across mods is not a real family. The comment has to change with the behaviour, otherwise it would describe the opposite of what happens.

The fix I prefer is to let the sets hold full ids, like `minecraft:husk`, and to look up a full id. The membership test then states exactly which creature is meant, and a foreign id falls through to `NONE` with no special branch. The smaller alternative is to keep the bare names and have the helper return an empty string for a foreign namespace. That works too, but it hides the vanilla restriction in a string helper, and it leaves no way to admit one particular mob from another mod later without reworking the tables. With full ids, that would just be another entry.

I also consider comparing namespaces inside `sharesThreat`, so that two mobs of the same mod could still match. That would leave `family` itself claiming that `othermod:guardian` is a `GUARDIAN`, and the service reads that value directly. It would also keep trusting names that nobody here has vetted. Correcting the classification is cleaner, because both callers of it then agree.

Bare ids need care. An existing test expects `minecraft:husk` and `zombie_villager` to share a threat, so an id with no namespace has to keep meaning vanilla. I therefore complete such an id with `minecraft` before the lookup: `zombie_villager` becomes `minecraft:zombie_villager`, gives `ZOMBIE`, and the answer remains true. An id with an empty namespace, such as `:husk`, gives `ZOMBIE` at present because everything up to the colon is dropped. I keep that by treating a colon at index 0 the same as no colon at all, so only a separator above 0 leaves the id untouched.

Running the guardian pair through the new lookup, `minecraft:guardian` is found in its set and gives `GUARDIAN`, while `othermod:guardian` is passed on whole, matches nothing and gives `NONE`. `sharesThreat` then returns false whichever of the two was hurt. Null still has to be caught before the lookup, because the sets come from `Set.of` and their `contains` throws on null; the helper goes on returning an empty string there, which gives `NONE`. An empty id turns into `minecraft:` and matches nothing either.

There is one visible loss to accept knowingly. Two mobs of the same other mod, say `othermod:zombie` and `othermod:husk`, share a threat today and will stop doing so, since both become `NONE` and `NONE` never matches itself. That follows from the rule that only vanilla mobs have families, and I say so in the comment beside that check. If this program registers mobs of its own under such names, they would be affected as well; that still has to be checked before release.

The members of each family do not move. The zombified piglin stays with the zombies, and witch and ravager stay with the illagers. The sets remain disjoint, so the order of the checks still does not matter. The local variable and the helper stop being about a path, so I rename both; the helper is private, and the signatures of `family` and `sharesThreat` stay as they are.

A test should pin down that `minecraft:guardian` and `othermod:guardian` do not share a threat in either order, that `othermod:zombie` gives `NONE`, and that two foreign mobs with vanilla names do not match each other. Beside those I would keep the bare id case, and add `:husk` and null so the completion of short ids cannot drift. One vanilla pair from each family would guard against a mistyped entry in the tables.

@@ -1,8 +1,9 @@
 /*
- * Groups mob ids into species families by path alone, ignoring the namespace, and decides whether
- * a mob may start an ecological hunt. Two mobs share a threat only when both fall in the same real
- * family. For example, "minecraft:husk" and "minecraft:drowned" are both ZOMBIE and share a
- * threat, while two cows are NONE and do not.
+ * Groups mob ids into species families by full id, so that only vanilla mobs belong to one, and
+ * decides whether a mob may start an ecological hunt. An id without a namespace counts as
+ * minecraft. Two mobs share a threat only when both fall in the same real family. For example,
+ * "minecraft:husk" and "minecraft:drowned" are both ZOMBIE and share a threat, while two cows are
+ * NONE and do not. "othermod:zombie" is NONE as well, whatever its name suggests.
  */
 package dev.braritec.rpg.mobai;
 
@@ -10,22 +11,30 @@
 
 /** Stateless species-family rules for shared threats and ecological hunting. */
 public final class MobIntelligenceRules {
+    /** Namespace assumed for ids that carry none. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // The sets hold full ids, so a mob of another mod that reuses a vanilla name does not match.
     private static final Set<String> SKELETONS = Set.of(
-            "skeleton", "stray", "bogged", "wither_skeleton");
+            "minecraft:skeleton", "minecraft:stray", "minecraft:bogged",
+            "minecraft:wither_skeleton");
     /**
      * zombified_piglin belongs here rather than in PIGLINS.
      */
     private static final Set<String> ZOMBIES = Set.of(
-            "zombie", "husk", "drowned", "zombie_villager", "zombified_piglin");
+            "minecraft:zombie", "minecraft:husk", "minecraft:drowned",
+            "minecraft:zombie_villager", "minecraft:zombified_piglin");
     /**
      * Witch and ravager count as illagers here.
      */
     private static final Set<String> ILLAGERS = Set.of(
-            "pillager", "vindicator", "evoker", "illusioner", "ravager", "witch");
-    private static final Set<String> PIGLINS = Set.of("piglin", "piglin_brute");
-    private static final Set<String> SPIDERS = Set.of("spider", "cave_spider");
-    private static final Set<String> GUARDIANS = Set.of("guardian", "elder_guardian");
-    private static final Set<String> SLIMES = Set.of("slime", "magma_cube");
+            "minecraft:pillager", "minecraft:vindicator", "minecraft:evoker",
+            "minecraft:illusioner", "minecraft:ravager", "minecraft:witch");
+    private static final Set<String> PIGLINS = Set.of("minecraft:piglin", "minecraft:piglin_brute");
+    private static final Set<String> SPIDERS = Set.of("minecraft:spider", "minecraft:cave_spider");
+    private static final Set<String> GUARDIANS = Set.of(
+            "minecraft:guardian", "minecraft:elder_guardian");
+    private static final Set<String> SLIMES = Set.of("minecraft:slime", "minecraft:magma_cube");
 
     private MobIntelligenceRules() {
     }
@@ -41,29 +50,29 @@
 
     /**
      * The sets are disjoint, so check order does not change the result. Unknown or null ids give
-     * NONE.
+     * NONE, and so does every id from a namespace other than minecraft.
      */
     public static Family family(String entityId) {
-        String path = path(entityId);
-        if (SKELETONS.contains(path)) {
+        String id = qualifiedId(entityId);
+        if (SKELETONS.contains(id)) {
             return Family.SKELETON;
         }
-        if (ZOMBIES.contains(path)) {
+        if (ZOMBIES.contains(id)) {
             return Family.ZOMBIE;
         }
-        if (ILLAGERS.contains(path)) {
+        if (ILLAGERS.contains(id)) {
             return Family.ILLAGER;
         }
-        if (PIGLINS.contains(path)) {
+        if (PIGLINS.contains(id)) {
             return Family.PIGLIN;
         }
-        if (SPIDERS.contains(path)) {
+        if (SPIDERS.contains(id)) {
             return Family.SPIDER;
         }
-        if (GUARDIANS.contains(path)) {
+        if (GUARDIANS.contains(id)) {
             return Family.GUARDIAN;
         }
-        if (SLIMES.contains(path)) {
+        if (SLIMES.contains(id)) {
             return Family.SLIME;
         }
         return Family.NONE;
@@ -71,16 +80,20 @@
 
     public static boolean sharesThreat(String damagedId, String allyId) {
         Family family = family(damagedId);
-        // NONE never matches, even against another NONE.
+        // NONE never matches, even against another NONE, so two mobs of other mods never share.
         return family != Family.NONE && family == family(allyId);
     }
 
-    private static String path(String id) {
+    /**
+     * Completes ids that have no namespace or an empty one, such as "husk" or ":husk". Null gives
+     * an empty string, because the sets reject null lookups.
+     */
+    private static String qualifiedId(String id) {
         if (id == null) {
             return "";
         }
         int separator = id.indexOf(':');
-        return separator >= 0 ? id.substring(separator + 1) : id;
+        return separator > 0 ? id : DEFAULT_NAMESPACE + ':' + id.substring(separator + 1);
     }
 
     public enum Family {
